The JNDI object factory finds the key of a cached object by blindly reading the first address of the reference it receives. A reference that carries other addresses ahead of the key, or none at all, resolves to the wrong object or crashes with an index error. Anything that is not a reference crashes with a cast error instead of letting other factories try, as the object factory contract expects. Please make the factory find the key by its address type, and keep reading the first address only as a fallback. Non-reference objects should get no result. A reference from which no key can be read should give the usual "name not found" failure. Existing references must resolve exactly as they do now.

Today getObjectInstance casts its first argument straight to Reference, takes get(0), and casts that address's content to String. The result becomes the key into the static INSTANCES map. If the map has nothing under that key, it throws NameNotFoundException carrying the name. The inline comment admits the assumption: any other shape fails with a ClassCastException. The header comment says the same: the first reference address holds the key.

That is fragile in three ways. First, a Reference is an ordered list of typed addresses. Nothing stops a reference from carrying, say, a descriptive address before the key. Take a reference whose addresses are a StringRefAddr of type "host" with content "x", followed by one of type "serialVersionUID" with content "abc". The present code reads "x", finds nothing under it, and throws NameNotFoundException even though "abc" is registered. Second, a reference with no addresses makes get(0) fail with an index exception instead of a naming failure. Third, the ObjectFactory contract says a factory that cannot handle the object it is given should return null so the naming machinery can carry on. This factory throws ClassCastException for any non-reference, so a plain String "foo" passed to it blows up instead of yielding null.

The references this program builds already label the key properly. CoreContext creates its reference with a single StringRefAddr whose type is "serialVersionUID", and the factory is named on that reference. So the natural fix is to ask the reference for the address of that type with Reference.get(String). I'll fall back to the first address only when no such address exists, so that any reference built the old way, with an unlabelled key in front, keeps resolving. I'll put the type string in a public constant, ADDRESS_TYPE, next to the map. Code that builds references can then name it instead of repeating the literal. Callers that pass the literal today are unaffected.

Another option would be to check the reference's factory class name or class name before resolving. That would reject references that work today. It also does nothing for the address-order problem, so I'm leaving it out. I also considered scanning every address for a String content that happens to be a key in INSTANCES. That would make lookup depend on what is registered at the moment and could match an unrelated address by accident, so the typed lookup is the right rule.

The key extraction goes into a small private static helper, getKey, placed at the end of the class. getObjectInstance stays short and reads as the contract it follows. The helper returns null when the reference has no typed address and no addresses at all. It also returns null when the chosen address's content is not a String, rather than throwing a ClassCastException. getObjectInstance treats a null key exactly like a key missing from the map and throws NameNotFoundException with name.toString(). That keeps one failure mode for "cannot resolve this reference", and it is the one callers already expect for unknown keys.

For a non-Reference argument, getObjectInstance returns null before doing anything else. This is a change a caller could notice. Code that relied on a ClassCastException there was relying on a bug, and the contract says null is the answer. The new javax.naming.RefAddr import is needed for the helper's local variable. It goes between NameNotFoundException and Reference to keep the import block sorted.

The header comment and the inline comment in getObjectInstance both describe the old first-address rule and the cast failure. Both become false, so I'll rewrite them to describe the typed lookup, the fallback, the null result for non-references, and the NameNotFoundException when no key can be read. The listener, addObject and removeObject don't change. They key everything by getSerialVersionUID, and that is the same value the reference carries.

For the existing flow, the reference from CoreContext has exactly one address, typed "serialVersionUID". Under the present lines get(0) returns it. Under the new lines get(ADDRESS_TYPE) returns the same address, so the same object comes back. The assertSame in the existing test holds. The negative case there, which resolves the reference after the object has been removed, still reaches INSTANCES.get with a real key, gets null, and throws NameNotFoundException as before.

Tests should pin down four things. A reference with an unrelated address ahead of the typed key resolves to the registered object. A reference with only an untyped first address still resolves through the fallback. A reference with no addresses throws NameNotFoundException rather than an index exception. A non-Reference argument such as a String returns null. One edge worth a case is a typed address whose content is not a String, for example a BinaryRefAddr. It should now give NameNotFoundException, not a cast error.

One thing stays as it was. When resolution fails, name.toString() is still evaluated, so a caller passing a null name still gets a NullPointerException on the failure path. That is existing behaviour and outside this change, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Resolves JNDI references to live objects held in a static map keyed by each object's
  * getSerialVersionUID string. The map is filled either through addObject and removeObject or by
- * the shared listener reacting to naming events. getObjectInstance reads the first reference
- * address to find the key and returns the cached instance. It fails with NameNotFoundException
- * when the key is absent.
+ * the shared listener reacting to naming events. getObjectInstance reads the reference address of
+ * type ADDRESS_TYPE to find the key, falling back to the first address when no address of that
+ * type exists, and returns the cached instance. Objects that are not references yield null, as
+ * the ObjectFactory contract asks. It fails with NameNotFoundException when no String key can be
+ * read from the reference or when the key is absent.
  */
 package br.com.syvania.framework.core.jndi;
 
@@ -12,6 +14,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.event.NamespaceChangeListener;
 import javax.naming.event.NamingEvent;
@@ -27,15 +30,24 @@
 public class JNDIObjectFactory implements ObjectFactory {
 
 	/**
+	 * Tipo do endereço da referência que guarda a chave do JNDIObject.
+	 */
+	public static final String ADDRESS_TYPE = "serialVersionUID";
+
+	/**
 	 * FastHashMap de JNDIObject.
 	 */
 	private static final FastHashMap INSTANCES = new FastHashMap();
 
 	public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment) throws Exception {
-		// Assumes obj is a Reference whose first address holds the key as a String; other shapes
-		// fail with a ClassCastException.
-		String serialVersionUID = (String) ((Reference) obj).get(0).getContent();
-		Object result = INSTANCES.get(serialVersionUID);
+		// Anything that is not a Reference is left to other factories by returning null; a
+		// Reference without a readable String key is treated as an unknown name.
+		if (!(obj instanceof Reference)) {
+			return null;
+		}
+
+		String serialVersionUID = getKey((Reference) obj);
+		Object result = serialVersionUID == null ? null : INSTANCES.get(serialVersionUID);
 
 		if (result == null) {
 			throw new NameNotFoundException(name.toString());
@@ -93,4 +105,28 @@
 	public static void removeObject(JNDIObject object) {
 		INSTANCES.remove(object.getSerialVersionUID());
 	}
+
+	/**
+	 * Obtém a chave do JNDIObject a partir da referência, procurando o endereço do tipo
+	 * {@link #ADDRESS_TYPE} e, na falta dele, usando o primeiro endereço.
+	 * 
+	 * @param reference
+	 *            {@link Reference}
+	 * @return a chave, ou null se não houver chave do tipo String
+	 */
+	private static String getKey(Reference reference) {
+		RefAddr address = reference.get(ADDRESS_TYPE);
+
+		if (address == null && reference.size() > 0) {
+			address = reference.get(0);
+		}
+
+		if (address == null) {
+			return null;
+		}
+
+		Object content = address.getContent();
+
+		return content instanceof String ? (String) content : null;
+	}
 }
